Adding a mob to the test namespace takes three separate edits that nothing ties together: the holder, a call in the spawn placement handler, and a put in the attribute handler. If either handler line is forgotten, the mob still registers and still compiles. It then either has no placement rules or, worse, no attribute set. A mob should be declared in a single place, with its attributes and spawn placement setup supplied at that point. Both handlers should pick it up automatically, in the order the mobs are declared, so these mismatches cannot happen.

Today each of the twelve holders is created by `register(name, builder)`. That method only queues a supplier on `REGISTRY`, which builds the `EntityType` with a key in the test namespace. Everything else a living mob needs is spread over two handlers further down. `init(RegisterSpawnPlacementsEvent)` calls `FlavouredCowEntity.init(event)` through `IceCreamCatEntity.init(event)` by hand. `registerAttributes(EntityAttributeCreationEvent)` calls `event.put(FLAVOURED_COW.get(), FlavouredCowEntity.createAttributes().build())` and eleven more like it. The class comment says as much: adding a mob means a holder plus a line in both handlers.

The weakness is that these three lists are kept in step only by convention. The comments over both handlers even warn that a new type gets nothing unless it also gets its own call. The compiler cannot catch the miss. A holder created through the two-argument `register` is a perfectly good `EntityType`. If its attribute line is forgotten, the living entity probably has no default attributes when the game tries to create one. If its placement line is forgotten, it spawns without its placement rules. Neither shows up until the mob is actually used.

I want the declaration of a mob to carry everything the handlers need. The simplest shape that fits this class is an overload of `register`. It takes the same name and builder, plus a `Supplier<AttributeSupplier.Builder>` for the attribute set and a `Consumer<RegisterSpawnPlacementsEvent>` for the placement setup. Every entity class already exposes both as static methods with exactly those shapes, as the current handlers show. So `FlavouredCowEntity::createAttributes` and `FlavouredCowEntity::init` can be passed as method references. The overload delegates to the existing `register` to get the holder. It then queues one attribute step and one placement step in two private lists and returns the holder unchanged.

Keeping the name `register` for the overload, rather than inventing a new name, means the first line of every holder declaration stays as it is. The field names and types are untouched, and only the builder line grows the two extra arguments. That matters because other code reaches these holders directly: the renderer registration, the spawn eggs, and the breeding code in `IceCreamCatEntity` all call `TestModEntities.X.get()`. All of them keep compiling and keep getting the same `EntityType`. The two-argument `register` stays too, for any future type that is not a living mob and so has no attributes. The two overloads differ in arity, and the new one bounds `T` by `LivingEntity` rather than `Entity`. That bound is what lets the queued step call `event.put(holder.get(), ...)`, which wants an `EntityType<? extends LivingEntity>`. The current puts compile, so all twelve classes already satisfy it.

I considered keeping the hand-written handler lines and only adding a check that counts them against the holders. That still leaves three places to edit, and it only reports the mistake instead of making it impossible. I also considered collecting the holders themselves in a list and calling the setups through reflection on each class. That would be fragile and far less readable than passing two method references at the one place the mob is declared.

Static initialisation order is the main trap. The existing comment on `REGISTRY` already explains that fields initialise in text order, so `REGISTRY` must sit above every holder. The two new lists have the same requirement, because the overload appends to them while the holder fields initialise. I declare them directly under `REGISTRY` and widen that comment to cover them. If they sat below the holders, the first holder would hit a null list when the class loads.

The queued attribute step must not resolve the holder early. The lambda captures the holder and the supplier and only calls `holder.get()` and `attributes.get().build()` when `registerAttributes` replays it. That is the same moment the current code calls them, after the registry has fired. `createAttributes()` likewise still runs once per type at that point, not at class load. The placement consumer is just the entity's static `init`, called with the event as before.

Order is preserved. The lists fill in declaration order, which is the order the current handlers call things in: cow, sheep, chicken, taiyaki, the two spiders, the four jellies, goat, cat. So the placement inits and the attribute puts happen in the same sequence as today. If one of them throws, it throws at the same point in the sequence.

Take the cow as an example. Today `registerAttributes` runs `event.put(FLAVOURED_COW.get(), FlavouredCowEntity.createAttributes().build())` as its first statement. With the new lines, the first queued entry in the attribute list runs exactly that put, with the holder captured at declaration. The placement handler likewise calls `FlavouredCowEntity.init(event)` first, through the consumer. For a hypothetical thirteenth mob declared with only the two-argument `register`, today it silently gets neither step. Declared with the four-argument form, it gets both, with no handler change. If it tried to use the four-argument form without supplying them, it would not compile.

The rest of the file needs small adjustments. New imports are needed for `List`, `ArrayList`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The class comment's claim that a mob needs a line in both handlers becomes false, so it should say that one holder is enough. The comments over the two handlers currently say a type needs its own call or put there. They should instead say that the handlers replay what the mob overload queued, and that types from the plain `register` get nothing.

Each handler body shrinks to a loop over its list. I keep both handlers as `@SubscribeEvent` methods with the same names and parameter types, so the mod bus subscription is unchanged. The lists stay private, since nothing outside this class should add to them after class load.

For testing, the loading test probably touches this class through reflection alongside the other registries. It still has to be checked that extra private static fields do not upset whatever it inspects there. A test worth pinning down is that after the attribute event fires, each of the twelve types has a default attribute set. A second check is that the placement handler reaches every entity class's `init` exactly once, in declaration order. A third check is that both lists hold twelve entries once the class is loaded, which guards against a holder slipping back to the two-argument form.

@@ -2,11 +2,17 @@
  * Registers twelve mob types under the test namespace and sets up their spawn placements and
  * attributes. Each static holder comes from register(), which queues a supplier on the shared
  * REGISTRY. The EntityType itself is built only when that registry fires, and holder.get() is
- * valid only after that. Two mod-bus handlers then walk the same twelve types: one passes the
- * spawn placement event to each entity class's init, and the other stores each type's built
- * attribute set. Adding a mob means adding a holder and a line in both handlers.
+ * valid only after that. Mobs registered with their attribute and spawn placement setup queue
+ * both alongside the holder, and two mod-bus handlers then replay the queued steps in
+ * declaration order: one passes the spawn placement event to each entity class's init, and the
+ * other stores each type's built attribute set. Adding a mob means adding one holder.
  */
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.test.entity.BananaJellyEntity;
 import net.mcreator.test.entity.BerryJellyEntity;
@@ -25,7 +31,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -36,50 +44,69 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestModEntities {
 	/**
-	 * Must stay declared before every holder. Static fields initialise in text order, and
-	 * register() calls REGISTRY.register, so a holder placed above it would find REGISTRY still
-	 * null.
+	 * Must stay declared before every holder, as must the two setup lists below. Static fields
+	 * initialise in text order, and register() calls REGISTRY.register and appends to the lists,
+	 * so a holder placed above them would find them still null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "test");
+	/**
+	 * Attribute and spawn placement steps queued by the mob overload of register(), one per mob,
+	 * in declaration order. The handlers below replay them once the matching event fires.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETUPS = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENT_SETUPS = new ArrayList<>();
 	/**
 	 * sized takes hitbox width, then height, in blocks, so this cow is 0.9 wide and 1.4 tall.
 	 * CREATURE puts it in the passive spawn category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlavouredCowEntity>> FLAVOURED_COW = register("flavoured_cow",
-			EntityType.Builder.<FlavouredCowEntity>of(FlavouredCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+			EntityType.Builder.<FlavouredCowEntity>of(FlavouredCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), FlavouredCowEntity::createAttributes, FlavouredCowEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<CottoncandysheepEntity>> COTTON_CANDY_SHEEP = register("cotton_candy_sheep",
-			EntityType.Builder.<CottoncandysheepEntity>of(CottoncandysheepEntity::new, MobCategory.CREATURE).sized(0.9f, 1.3f));
+			EntityType.Builder.<CottoncandysheepEntity>of(CottoncandysheepEntity::new, MobCategory.CREATURE).sized(0.9f, 1.3f), CottoncandysheepEntity::createAttributes, CottoncandysheepEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChocolateChickenEntity>> CHOCOLATE_CHICKEN = register("chocolate_chicken",
-			EntityType.Builder.<ChocolateChickenEntity>of(ChocolateChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
+			EntityType.Builder.<ChocolateChickenEntity>of(ChocolateChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f), ChocolateChickenEntity::createAttributes, ChocolateChickenEntity::init);
 	/**
 	 * WATER_CREATURE puts this fish in the aquatic spawn category rather than the land creature
 	 * one.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TaiyakiEntity>> TAIYAKI_FISH = register("taiyaki_fish",
-			EntityType.Builder.<TaiyakiEntity>of(TaiyakiEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.4f));
+			EntityType.Builder.<TaiyakiEntity>of(TaiyakiEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.4f), TaiyakiEntity::createAttributes, TaiyakiEntity::init);
 	/**
 	 * MONSTER counts it with hostile mobs. Its box is wider than it is tall, at 1.4 by 0.9, while
 	 * the cave variant below is 0.7 by 0.5.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChewingumspiderEntity>> CHEWINGUM_SPIDER = register("chewingum_spider",
-			EntityType.Builder.<ChewingumspiderEntity>of(ChewingumspiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+			EntityType.Builder.<ChewingumspiderEntity>of(ChewingumspiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f), ChewingumspiderEntity::createAttributes, ChewingumspiderEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<CaveChewingumSpiderEntity>> CAVE_CHEWINGUM_SPIDER = register("cave_chewingum_spider",
-			EntityType.Builder.<CaveChewingumSpiderEntity>of(CaveChewingumSpiderEntity::new, MobCategory.MONSTER).sized(0.7f, 0.5f));
+			EntityType.Builder.<CaveChewingumSpiderEntity>of(CaveChewingumSpiderEntity::new, MobCategory.MONSTER).sized(0.7f, 0.5f), CaveChewingumSpiderEntity::createAttributes, CaveChewingumSpiderEntity::init);
 	/**
 	 * The four jelly types share a 0.6 by 0.6 hitbox and differ only in entity class and id.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StrawberryJellyEntity>> STRAWBERRY_JELLY = register("strawberry_jelly",
-			EntityType.Builder.<StrawberryJellyEntity>of(StrawberryJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.<StrawberryJellyEntity>of(StrawberryJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), StrawberryJellyEntity::createAttributes, StrawberryJellyEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<BananaJellyEntity>> BANANA_JELLY = register("banana_jelly",
-			EntityType.Builder.<BananaJellyEntity>of(BananaJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.<BananaJellyEntity>of(BananaJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), BananaJellyEntity::createAttributes, BananaJellyEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<BerryJellyEntity>> BERRY_JELLY = register("berry_jelly",
-			EntityType.Builder.<BerryJellyEntity>of(BerryJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.<BerryJellyEntity>of(BerryJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), BerryJellyEntity::createAttributes, BerryJellyEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChocolateJellyEntity>> CHOCOLATE_JELLY = register("chocolate_jelly",
-			EntityType.Builder.<ChocolateJellyEntity>of(ChocolateJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.<ChocolateJellyEntity>of(ChocolateJellyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), ChocolateJellyEntity::createAttributes, ChocolateJellyEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<MilkshakeGoatEntity>> MILKSHAKE_GOAT = register("milkshake_goat",
-			EntityType.Builder.<MilkshakeGoatEntity>of(MilkshakeGoatEntity::new, MobCategory.CREATURE).sized(0.9f, 1.3f));
+			EntityType.Builder.<MilkshakeGoatEntity>of(MilkshakeGoatEntity::new, MobCategory.CREATURE).sized(0.9f, 1.3f), MilkshakeGoatEntity::createAttributes, MilkshakeGoatEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceCreamCatEntity>> ICE_CREAM_CAT = register("ice_cream_cat",
-			EntityType.Builder.<IceCreamCatEntity>of(IceCreamCatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
+			EntityType.Builder.<IceCreamCatEntity>of(IceCreamCatEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f), IceCreamCatEntity::createAttributes, IceCreamCatEntity::init);
+
+	/**
+	 * Registers a living type together with its attribute set and spawn placement rules, so the
+	 * handlers below pick it up without a line of their own. The attribute supplier and the holder
+	 * are only read when the attribute event fires, after registration.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_SETUPS.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENT_SETUPS.add(spawnPlacements);
+		return holder;
+	}
 
 	// Each type is built with its own registry key, as 1.21.4 requires.
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -90,42 +117,24 @@
 	}
 
 	/**
-	 * Each entity class sets its own placement rules in a static init. A type added above gets no
-	 * rule from this handler unless it gets its own call here.
+	 * Each entity class sets its own placement rules in a static init, which the mob overload of
+	 * register() queues. A type registered through the plain register() gets no rule from here.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		FlavouredCowEntity.init(event);
-		CottoncandysheepEntity.init(event);
-		ChocolateChickenEntity.init(event);
-		TaiyakiEntity.init(event);
-		ChewingumspiderEntity.init(event);
-		CaveChewingumSpiderEntity.init(event);
-		StrawberryJellyEntity.init(event);
-		BananaJellyEntity.init(event);
-		BerryJellyEntity.init(event);
-		ChocolateJellyEntity.init(event);
-		MilkshakeGoatEntity.init(event);
-		IceCreamCatEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> setup : SPAWN_PLACEMENT_SETUPS) {
+			setup.accept(event);
+		}
 	}
 
 	/**
 	 * Runs after registration, so each holder's get() resolves here. Attributes come from each
-	 * class's createAttributes(), and any new living type needs a matching put.
+	 * class's createAttributes(), queued with the holder by the mob overload of register().
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FLAVOURED_COW.get(), FlavouredCowEntity.createAttributes().build());
-		event.put(COTTON_CANDY_SHEEP.get(), CottoncandysheepEntity.createAttributes().build());
-		event.put(CHOCOLATE_CHICKEN.get(), ChocolateChickenEntity.createAttributes().build());
-		event.put(TAIYAKI_FISH.get(), TaiyakiEntity.createAttributes().build());
-		event.put(CHEWINGUM_SPIDER.get(), ChewingumspiderEntity.createAttributes().build());
-		event.put(CAVE_CHEWINGUM_SPIDER.get(), CaveChewingumSpiderEntity.createAttributes().build());
-		event.put(STRAWBERRY_JELLY.get(), StrawberryJellyEntity.createAttributes().build());
-		event.put(BANANA_JELLY.get(), BananaJellyEntity.createAttributes().build());
-		event.put(BERRY_JELLY.get(), BerryJellyEntity.createAttributes().build());
-		event.put(CHOCOLATE_JELLY.get(), ChocolateJellyEntity.createAttributes().build());
-		event.put(MILKSHAKE_GOAT.get(), MilkshakeGoatEntity.createAttributes().build());
-		event.put(ICE_CREAM_CAT.get(), IceCreamCatEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> setup : ATTRIBUTE_SETUPS) {
+			setup.accept(event);
+		}
 	}
 }
